Pairing a controller with an account throws away what the server says about the new device. The reply carries the device id, whether an update is required and the minimum software version, yet whoever starts the pairing only learns that it succeeded. To open the new device or warn about outdated firmware, the app has to find that information some other way. Successful pairing should give the caller those three values. Details that are absent or unreadable must not turn a successful pairing into a failure, and callers that ignore the details should keep working as they do now.

When the pairing reply has status "ok", pairDevice looks up the device element and reads three attributes from it: devid, update_required and min_soft_version. Each is evaluated as a bare statement. The parsed integer, the result of the comparison with "true" and the version string all go nowhere. The object declared for the result is a plain EmptyPlaceholder created at the top of the method, and nothing in the block that reads the attributes touches it. The server answers a useful question and the client drops the answer.

The caller of pairByMode feels this most. The add-device screen already works with PairMode, a serial number and a key, so it is the natural place to go straight to the new device or to say that its software is too old. With today's return type it can do neither from the pairing reply alone, and would probably have to fetch the device list and search it for the right entry.

One option is to keep the last pairing in fields of ApiClient with getters beside the other client details. I decide against it: the client lives longer than one pairing, so such fields could describe an earlier device, and they would need clearing before every attempt. These values belong to one call, so they belong in what that call returns. I therefore want a small result type nested next to PairMode, filled in by pairDevice and returned by pairByMode.

Making that type extend EmptyPlaceholder keeps existing callers compiling. Code that assigns the result to an EmptyPlaceholder, or ignores it, still gets a valid object, while new code can use the more specific type. This needs EmptyPlaceholder to be open for extension; it is probably an ordinary class, since it is created here with a plain no-argument constructor, but that is worth checking first. The fields stay private with getters, so a caller can read the result but not alter it.

Take a reply whose device element has devid="1234", update_required="true" and min_soft_version="2.5". Under the present lines, 1234 is parsed, the comparison gives true, "2.5" is read, and all three vanish. Under the new lines the result reports device id 1234, an update required, and minimum version "2.5". Nothing in the request has to change for this, because the data is already in the reply.

Incomplete replies need more care. The reading sits inside a try whose catch prints the exception, so a missing or malformed element does not fail the pairing, and that tolerance has to stay. The result therefore starts with defaults: -1 for the id, false for the update flag and an empty string for the version. If there is no device element at all, using the null element throws, the exception is printed and the defaults remain. I choose -1 over 0 so that an unread id stands apart from a plain zero, and the getter's comment says so.

Order matters as well. Today devid is parsed first, so an empty devid="" throws NumberFormatException before the other two attributes are reached. That is harmless while every value is discarded, but now it would cost the caller the update information too. I read update_required and min_soft_version first, since getAttribute on an existing element simply gives an empty string for an absent attribute, and parse the number last. With devid="" and update_required="true", the result then has id -1 but still reports the update as required.

A test should pin down the full reply, a reply with status "ok" and no device element, and a reply with an unreadable devid beside valid other attributes. In the last two, pairing must still return normally with the defaults described. It should also check that update_required="false" and an absent attribute both give false, because only the exact text "true" counts. Finally, assigning the return value of pairByMode to an EmptyPlaceholder variable should still compile, which covers the promise to existing callers.

@@ -107,6 +107,36 @@
     }
 
     /**
+     * Wynik parowania: dane nowego urządzenia z odpowiedzi serwera.
+     */
+    public static class PairResult extends EmptyPlaceholder {
+        private int deviceId = -1;
+        private boolean updateRequired = false;
+        private String minSoftVersion = "";
+
+        /**
+         * Zwraca ID sparowanego urządzenia lub -1, gdy nie udało się go odczytać.
+         */
+        public int getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Czy serwer wymaga aktualizacji urządzenia.
+         */
+        public boolean isUpdateRequired() {
+            return updateRequired;
+        }
+
+        /**
+         * Zwraca minimalną wymaganą wersję lub pusty tekst, gdy serwer jej nie podał.
+         */
+        public String getMinSoftVersion() {
+            return minSoftVersion;
+        }
+    }
+
+    /**
      * Tworzy nową instancję klienta API i przywraca sesję.
      */
     public ApiClient(Context context) {
@@ -323,9 +353,9 @@
      * @param name  Nazwa urządzenia
      * @param isHub Wartość parametru iothub
      */
-    private EmptyPlaceholder pairDevice(String sn, String hash, String uid, String name, boolean isHub) throws ApiException {
+    private PairResult pairDevice(String sn, String hash, String uid, String name, boolean isHub) throws ApiException {
         Document xml;
-        EmptyPlaceholder m = new EmptyPlaceholder();
+        PairResult m = new PairResult();
 
         // Exactly one of hash and uid is non-null when called from pairByMode, and only that one
         // is added. sn goes into the URL unencoded, and the name is trimmed and passed through
@@ -342,17 +372,18 @@
         if (xml.getDocumentElement().getAttribute("status").equals("ok")) {
             try {
                 // The device element is read inside a try block, so a missing or malformed element
-                // is only printed and the pairing still counts as successful.
+                // is only printed and the pairing still counts as successful. Values that were not
+                // read keep their defaults in the result.
                 Element elm = (Element) xml.getDocumentElement().getElementsByTagName("device").item(0);
 
-                // Device ID po sparowaniu
-                Integer.parseInt(elm.getAttribute("devid"));
-
                 // Dostępność aktualizacji
-                elm.getAttribute("update_required").equals("true");
+                m.updateRequired = elm.getAttribute("update_required").equals("true");
 
                 // Minimalna wymagana wersja
-                elm.getAttribute("min_soft_version");
+                m.minSoftVersion = elm.getAttribute("min_soft_version");
+
+                // Device ID po sparowaniu; na końcu, bo błędna liczba przerywa odczyt
+                m.deviceId = Integer.parseInt(elm.getAttribute("devid"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -699,8 +730,9 @@
      * @param hashOrUid Hash lub UTID
      * @param name      Nazwa urządzenia
      * @param isHub     Wartość parametru iothub
-     */
-    public EmptyPlaceholder pairByMode(PairMode mode, String sn, String hashOrUid, String name, boolean isHub) throws ApiException {
+     * @return dane sparowanego urządzenia
+     */
+    public PairResult pairByMode(PairMode mode, String sn, String hashOrUid, String name, boolean isHub) throws ApiException {
         // The single hashOrUid value is sent as hash or as uid, depending on mode.
         switch (mode) {
             case Hash:
